When a user has no pets, this list tells the visitor nothing. A successful load that comes back empty leaves the screen blank on a first visit, and on a later refresh it leaves the pets of the previous load in place as if they still existed.

An empty result should replace whatever is listed with a single centred line reading "Ta还没有宠物". That line should not react to taps, and pets must show again once a later load returns some. A result that cannot be turned into a list should keep the current rows, as today.

The gap starts in onGetData. The parsed list is only acted on when mePetModels is non-null and its size is greater than 0, and the comment above that condition says plainly that a null or empty result leaves the adapter untouched. Those two cases mean different things, though. A null gives me nothing to show, while an empty list is a real answer: this user has no pets. Treating both alike is why the screen cannot express the second one.

Two inputs show the effect. Suppose the first load returns an empty list. The condition is false, mDataSource in the adapter is still null, getCount returns 0, and the visitor sees a blank area that looks the same as a load that never finished. Now suppose three pets are listed and a refresh returns an empty list. The condition is false again, mDataSource keeps its three models, getCount still returns 3, and the visitor can go on tapping pets that are gone.

Relaxing the condition to a plain null check lets the empty list through the branch that pets already take. What follows there prepares birthdays and most likely loops over the models before handing them to the adapter, so with zero models it should have nothing to compute. I prefer that to a separate else branch that repeats the hand-over. Null still skips the block, so the existing rows survive it. I should check that FDPetInfoParse really gives an empty list, not null, for a user without pets, because the message depends on that distinction.

For the message itself I want a row inside the list and not a separate view laid over it. The list sits in a pull-to-refresh container, and a row keeps the pull gesture working on the same view without a layout change. The adapter also has room for it: getViewTypeCount already returns 2 while no getItemViewType is defined, so every row is type 0 by default. I can name 0 the pet type and 1 the empty type and leave the count as it is.

With that, getCount returns 0 while mDataSource is null, so nothing claims the user has no pets before a load has succeeded. For a list that was handed over it returns the larger of 1 and its size. The first example then goes from 0 rows to 1, and the second from 3 stale rows to 1 message row. A list of three pets still gives 3, and a list of one pet gives 1 with the pet type, because the type depends on the list being empty and not on the count.

Recycling is the part that could go wrong. If both kinds of row shared a type, a pet row could come back as convertView for the message, or the reverse, and the reverse would break on the ViewHolder taken from the tag. Separate types keep the two apart, so the message builder can return any non-null convertView as it stands, since its text never changes. getView branches before it calls getItem, so the null that getItem returns for an empty list no longer leads to an unbound pet row, and the comment on getItem has to say so.

The message row should not behave like something to open. Without further work the list would treat it as an enabled item and could flash its selector on touch. Answering isEnabled with false for the empty type prevents that, and areAllItemsEnabled has to return false as well so that the two methods agree. ListView reads that second value when the adapter is set, so it has to be a constant and not follow the current data. Pet rows still answer true from isEnabled.

A test should pin the adapter through its states: no list gives 0 rows; an empty list gives 1 row of type 1, disabled, whose view reads "Ta还没有宠物"; a list of one gives 1 enabled row of type 0. It should also go from three pets to empty and back to pets, which covers the stale rows and the recycling together, and feed a null parse result after a good load to confirm that the old rows remain.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,9 +150,10 @@
 						mPullToRefreshListView.onRefreshComplete();
 						mePetModels = FDPetInfoParse.parsePetInfoModel(mContext,
 								resultStr);
-						// A null or empty result leaves the adapter untouched, so rows from the
-						// previous load stay on screen.
-						if (mePetModels != null && mePetModels.size() > 0) {
+						// A null result leaves the adapter untouched, so rows from the previous
+						// load stay on screen. An empty list is handed over like any other and
+						// replaces them with the no-pets message.
+						if (mePetModels != null) {
 
 							// Birthdays must match this pattern; any other form throws
 							// ParseException and leaves the age empty.
@@ -345,6 +347,9 @@
 	private class PetListAdapter extends BaseAdapter implements
 			PinnedSectionListView.PinnedSectionListAdapter {
 
+		private static final int VIEW_TYPE_PET = 0;
+		private static final int VIEW_TYPE_EMPTY = 1;
+
 		public LayoutInflater inflater = null;
 		public ArrayList<PetInfoModel> mDataSource = null;
 
@@ -358,13 +363,14 @@
 
 		@Override
 		public int getCount() {
-			// Reports no rows until setDataSource has been given a list.
-			return mDataSource == null ? 0 : mDataSource.size();
+			// Reports no rows until setDataSource has been given a list; an empty list reports one
+			// row, which carries the no-pets message.
+			return mDataSource == null ? 0 : Math.max(1, mDataSource.size());
 		}
 
 		@Override
 		public PetInfoModel getItem(int position) {
-			// Returns null for an empty list; getView then returns the row without binding data.
+			// Returns null for an empty list, whose only row shows the message and no pet.
 			return mDataSource != null && mDataSource.size() > 0 ? mDataSource
 					.get(position) : null;
 		}
@@ -372,6 +378,23 @@
 		@Override
 		public int getViewTypeCount() {
 			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mDataSource != null && mDataSource.size() == 0 ? VIEW_TYPE_EMPTY
+					: VIEW_TYPE_PET;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Constant because ListView reads it when the adapter is set, before any data.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_PET;
 		}
 
 		@Override
@@ -386,8 +409,27 @@
 			return position;
 		}
 
+		/**
+		 * Builds the message row of an empty list; a recycled one already carries its text.
+		 */
+		private View getEmptyRow(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			int padding = (int) (32 * getResources().getDisplayMetrics().density);
+			TextView emptyTV = new TextView(mContext);
+			emptyTV.setGravity(Gravity.CENTER);
+			emptyTV.setPadding(padding, padding, padding, padding);
+			emptyTV.setText("Ta还没有宠物");
+			return emptyTV;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+				return getEmptyRow(convertView);
+			}
+
 			final PetInfoModel petInfoModel = getItem(position);
 			ViewHolder viewHolder;
 
